There is no way to reload a profile screen's data. The follower and following lists only ever grow, the paging loaders cannot be reopened, and the first-page loaders do nothing once a list has entries. Any answer still in flight would land in whatever list exists when it arrives. Calling the first-page loader twice before the answer comes back sends two requests and leaves duplicate entries.

Wanted: one call that drops the held lists, reopens paging, reloads the profile from the endpoint used last, and then reloads each list that had been opened. Answers sent before that call must no longer change the data, though the listener should still get them. A repeated first-page call must not duplicate entries.

Today the object collects follower and following pages in two lists that are never cleared. The first pages are asked for by loadUserFollowers and loadUserFollowing, and both run only while their list is empty. The later pages are driven by the two endless loaders, which refuse to run once loadedAll is set. Once a screen has filled a list or reached its end, nothing here can bring it back. A maintainer who wants a refresh has nothing to call.

The naive version of a refresh shows why this cannot be left to a caller. Suppose a user has 45 followers. The first page (code 15) brings 30 of them, and scrolling sends a code 43 request whose cursor is the last entry's followingId. If the screen clears mFollowers at that moment and asks for the first page again, two answers are on their way. The late code 43 answer appends its 15 entries to the cleared list. When the new code 15 page arrives, the list holds all 45 followers, but the last 15 stand ahead of the first 30. Volley does not promise that answers come back in the order they were sent, so the stale page could also land after the new first page.

The present code already has a smaller version of this problem. loadUserFollowers checks only mFollowers.size() == 0. Called twice before the first answer arrives, it sends two code 15 requests. The list ends up with 60 entries, the same 30 twice over. The size check then compares 60 against 30 and leaves paging open.

I want one public refresh() method. It drops both lists, reopens both paging loaders, and asks for the profile again through whichever of loadArtistData and loadMyInfo was used last. I track that with a private flag set in both methods. Once the new profile has answered, refresh() reloads the first page of each list that had been requested before. The lists wait for the profile because loadUserFollowers decides between the "No followers" message and a network request by looking at mUserProfile.numFollowers. With an old profile it could show the empty message for a user who has since gained followers, or the other way round.

To keep old answers out, I count requests in flight per kind: profile (code 7), followers (15 and 43) and followings (16 and 44). The counter goes up in loadArtistData, loadMyInfo, the request branch of the two first-page loaders, loadMoreFollowers and loadMoreFollowings. A new private settleRequest runs first in onDataReceived. It lowers the counter for the call code, and while that kind still has stale answers outstanding, it marks the answer stale. refresh() sets each stale count to the current in-flight count, so every request sent before the refresh is treated as stale.

A stale answer skips both switch blocks entirely. It is still forwarded to listener, because the class promises to forward every response and the fragment probably relies on that for its own bookkeeping.

Counting alone would break if a new request of the same kind could go out while stale ones are still outstanding. An out-of-order reply would then make the count discard the new answer and apply the old one. So no new request of a kind is sent until its stale count reaches zero. loadArtistData and loadMyInfo, finding stale profile answers, only set a pending flag. loadUserFollowers and loadUserFollowing do the same while stale list answers are out or while the refresh is still waiting for the profile. A new private resumeReloads runs after every response, and once in refresh() itself. It sends the pending profile request when the stale profile count is zero. When the lists are no longer waiting for the profile, it calls the first-page loaders whose stale counts are zero.

Under this rule every answer that arrives while a stale count is above zero really is stale. Order no longer matters. The endless loaders need no extra guard. After a refresh the lists stay empty until a fresh first page is accepted, and their loadMoreData already does nothing while the list is empty.

The waiting flag mListsAwaitProfile is cleared by the first non-stale code 7 answer, whether positive or not. A failed profile load should not leave the lists stuck forever. In that case they load using whatever mUserProfile still holds. Only the refreshed request can produce that first fresh answer, since any profile call made during the drain is deferred as well.

Reopening paging means setting loadingMore and loadedAll back to false on both endless loaders. The file already assigns loadWowInUi.loadedAll directly. loadingMore is read inside the anonymous subclasses, so it is not private, and EndlessDataLoader sits in this package. The same assignment should therefore compile. Whether loadedAll() also changes the footer's look is still to be checked. If it hides a spinner, that stays hidden until the loader shows it again.

The empty-state message is the other piece of the footer this class touches. Today a new TextView is built and handed to alterFooterView on every call. I keep the created view in a field. refresh() hides it, and the zero-count branch makes it visible again instead of building a second one and calling alterFooterView twice. A second call could fail if that method adds the view as a child. Wow data stays out of the refresh. It is drawn into its own footer and is not part of the lists that go stale.

The first-page loaders also get an in-flight check, mFollowersInFlight == 0 and mFollowingsInFlight == 0, next to the size check. That removes the double request described above. While a code 43 is in flight the list is already non-empty, so the extra check changes nothing for later pages. Each first-page loader also records that its list was opened, so refresh() knows which lists to reload. A screen that never showed followings will not trigger a followings request on refresh.

Walking the first example through the new lines: 30 followers are held and a code 43 is in flight, so mFollowersInFlight is 1. refresh() sets mStaleFollowers to 1, clears both lists, resets the loaders, and sends the profile request with mProfileInFlight at 1. The old code 43 answer with 15 entries arrives. settleRequest drops both counters to 0 and reports it stale, so mFollowers stays empty and loadedAll() is not called. The profile answer is fresh, so it is stored and clears mListsAwaitProfile. resumeReloads then calls loadUserFollowers, which sends code 15. With the double call, the second loadUserFollowers finds one request in flight and sends nothing, so the list ends at 30 entries.

The existing comments need mending where they become false. The class note says the lists are never cleared and duplicates stay. The loadArtistData note says the last answer wins, which is no longer true of stale answers. The first-page loader note must mention the in-flight check and the deferral. The onDataReceived note must say that stale answers change nothing. The file header gains a sentence about refresh(). Call codes, endpoints and the forwarding order are unchanged. After calling refresh(), the screen still has to tell its adapters that the lists were emptied, because they hold the same list objects.

A test should pin down several things. A refresh with a later page in flight keeps that page out of the list. A refresh reloads only lists that had been requested, and only after the profile answer. A failed profile answer still releases the lists. Two quick first-page calls send one request. A profile call made during the drain is sent once the stale answer is in. The counts assume the web loader calls back exactly once per request, which it probably does. A request that never answers would hold its kind back.

@@ -5,7 +5,8 @@
  * loader and then forwards the same response to listener. Follower and following paging share a
  * rule: a page of fewer than 30 entries marks the list as fully loaded. A later page is asked for
  * only after the first page has filled the list, because the cursor is the last entry's
- * followingId.
+ * followingId. refresh drops both lists and reloads the profile and then every list that had been
+ * opened; answers to requests sent before it are still forwarded but change nothing here.
  */
 package com.app.touchtalent.flowdata;
 
@@ -44,11 +45,58 @@
     public DataReceiver listener;
 
     /**
-     * Both lists only grow: first and later pages are appended and never cleared here, so
-     * duplicates from a repeated request would stay.
+     * Pages are appended as they arrive and only refresh clears the lists. A first page is not
+     * asked for again while one is still on its way, so a repeated call adds no duplicates.
      */
     public ArrayList<UserProfile> mFollowers = new ArrayList<UserProfile>();
     public ArrayList<UserProfile> mFollowings = new ArrayList<UserProfile>();
+
+    /**
+     * Which endpoint was asked for the profile last, so refresh asks the same one again.
+     */
+    private boolean mProfileFromMyInfo = false;
+
+    /**
+     * Requests sent and not yet answered, per kind: profile (7), followers (15, 43) and
+     * followings (16, 44).
+     */
+    private int mProfileInFlight = 0;
+    private int mFollowersInFlight = 0;
+    private int mFollowingsInFlight = 0;
+
+    /**
+     * Answers still owed for requests sent before the last refresh; while a count is above zero
+     * no new request of that kind is sent, so every answer that arrives meanwhile is a stale one.
+     */
+    private int mStaleProfile = 0;
+    private int mStaleFollowers = 0;
+    private int mStaleFollowings = 0;
+
+    /**
+     * Requests held back until the stale answers of their kind are in.
+     */
+    private boolean mProfileReloadPending = false;
+    private boolean mFollowersReloadPending = false;
+    private boolean mFollowingsReloadPending = false;
+
+    /**
+     * Set by refresh until a fresh profile answer arrives, so the lists are judged on the new
+     * follower counts.
+     */
+    private boolean mListsAwaitProfile = false;
+
+    /**
+     * Whether a list was ever opened; refresh reloads only those.
+     */
+    private boolean mFollowersRequested = false;
+    private boolean mFollowingsRequested = false;
+
+    /**
+     * Empty-state messages placed in the footers, kept so refresh can hide them and a later empty
+     * result can show them again.
+     */
+    private TextView mNoFollowersView;
+    private TextView mNoFollowingsView;
 
     /**
      * Paging driver for followers; its loadingMore and loadedAll flags keep a second request from
@@ -138,40 +186,67 @@
 
     /**
      * Shares call code 7 with loadMyInfo, so both results land in mUserProfile and whichever
-     * arrives last wins.
+     * arrives last wins. While answers to profile requests sent before a refresh are still out,
+     * either call is held back and sent once they are in.
      */
     public void loadArtistData() {
+        mProfileFromMyInfo = false;
+        if (mStaleProfile > 0) {
+            mProfileReloadPending = true;
+            return;
+        }
+        mProfileInFlight++;
         WebApiResponseLoader.getInstance().getApiResponse(WebConstant.getUserDataEndPoint(mUserId),
                 UserProfile.class, CommonProfileData.this, 7);
     }
 
     public void loadMyInfo() {
+        mProfileFromMyInfo = true;
+        if (mStaleProfile > 0) {
+            mProfileReloadPending = true;
+            return;
+        }
+        mProfileInFlight++;
         WebApiResponseLoader.getInstance().getApiResponse(WebConstant.getMyInfoEndPoint(),
                 UserProfile.class, this, 7);
     }
 
     /**
-     * Runs only while the list is empty, so calling it again after the first page does nothing.
+     * Runs only while the list is empty and no follower request is on its way, so calling it
+     * again before or after the first page does nothing. During a refresh the call is held back
+     * until the new profile and all stale follower answers are in.
      */
     public void loadUserFollowers() {
-        if (mFollowers.size() == 0) {
+        mFollowersRequested = true;
+        if (mStaleFollowers > 0 || mListsAwaitProfile) {
+            mFollowersReloadPending = true;
+            return;
+        }
+        if (mFollowers.size() == 0 && mFollowersInFlight == 0) {
             // matches needs the whole string to be "0", so "00" or "0 " still sends a request;
             // with no profile loaded yet, the request is always sent.
             if (mUserProfile != null && mUserProfile.numFollowers.matches("0")) {
                 // no data
                 endlessFollowerLoader.loadedAll();
-                TextView t = new TextView(TTLAppController.getInstance().getApplicationContext());
-                t.setGravity(Gravity.CENTER);
-                t.setText("No followers " + "\n" + "Be the first one to follow ");
-                t.setTextColor(TTLAppController.getInstance().getApplicationContext().getResources().getColor(R.color.black));
-                // Top padding of 50 pixels pushes the message down inside the footer.
-                t.setPadding(0, 50, 0, 0);
-                endlessFollowerLoader.alterFooterView(t);
+                if (mNoFollowersView != null) {
+                    // Placed in the footer before and hidden by refresh; show it again.
+                    mNoFollowersView.setVisibility(View.VISIBLE);
+                } else {
+                    TextView t = new TextView(TTLAppController.getInstance().getApplicationContext());
+                    t.setGravity(Gravity.CENTER);
+                    t.setText("No followers " + "\n" + "Be the first one to follow ");
+                    t.setTextColor(TTLAppController.getInstance().getApplicationContext().getResources().getColor(R.color.black));
+                    // Top padding of 50 pixels pushes the message down inside the footer.
+                    t.setPadding(0, 50, 0, 0);
+                    mNoFollowersView = t;
+                    endlessFollowerLoader.alterFooterView(t);
+                }
 
 
             } else {
                 // The first page comes back under code 15; later pages use loadMoreFollowers and
                 // code 43.
+                mFollowersInFlight++;
                 WebApiResponseLoader.getInstance()
                         .getApiResponseListData(WebConstant.getFollowersListEndPoint(mUserId),
                                 ArrayList.class, UserProfile.class,
@@ -182,19 +257,30 @@
     }
 
     public void loadUserFollowing() {
-        if (mFollowings.size() == 0) {
+        mFollowingsRequested = true;
+        if (mStaleFollowings > 0 || mListsAwaitProfile) {
+            mFollowingsReloadPending = true;
+            return;
+        }
+        if (mFollowings.size() == 0 && mFollowingsInFlight == 0) {
             if (mUserProfile != null && mUserProfile.numFollowings.matches("0")) {
                 // no data
                 endlessFollowingLoader.loadedAll();
-                TextView t = new TextView(TTLAppController.getInstance().getApplicationContext());
-                t.setGravity(Gravity.CENTER);
-                t.setText("No followings");
-                t.setPadding(0, 50, 0, 0);
-                t.setTextColor(TTLAppController.getInstance().getApplicationContext().getResources().getColor(R.color.black));
-                endlessFollowingLoader.alterFooterView(t);
+                if (mNoFollowingsView != null) {
+                    mNoFollowingsView.setVisibility(View.VISIBLE);
+                } else {
+                    TextView t = new TextView(TTLAppController.getInstance().getApplicationContext());
+                    t.setGravity(Gravity.CENTER);
+                    t.setText("No followings");
+                    t.setPadding(0, 50, 0, 0);
+                    t.setTextColor(TTLAppController.getInstance().getApplicationContext().getResources().getColor(R.color.black));
+                    mNoFollowingsView = t;
+                    endlessFollowingLoader.alterFooterView(t);
+                }
 
 
             } else {
+                mFollowingsInFlight++;
                 WebApiResponseLoader.getInstance()
                         .getApiResponseListData(WebConstant.getFollowingListEndPoint(mUserId),
                                 ArrayList.class, UserProfile.class,
@@ -208,6 +294,7 @@
      * Reached only through endlessFollowingLoader; the response arrives under code 44.
      */
     private void loadMoreFollowings(long id) {
+        mFollowingsInFlight++;
         WebApiResponseLoader.getInstance()
                 .getApiResponseListData(WebConstant.getFollowingListEndPoint(mUserId, id),
                         ArrayList.class, UserProfile.class,
@@ -226,6 +313,7 @@
      * 43.
      */
     public void loadMoreFollowers(long id) {
+        mFollowersInFlight++;
         WebApiResponseLoader.getInstance()
                 .getApiResponseListData(WebConstant.getFollowersListEndPoint(mUserId, id),
                         ArrayList.class, UserProfile.class,
@@ -235,13 +323,16 @@
 
 
     /**
-     * Updates state only for positive responses and a few known failure codes; whatever happens
-     * here, the response is still forwarded to listener at the end.
+     * Updates state only for positive responses and a few known failure codes, and never for
+     * answers to requests sent before the last refresh; whatever happens here, the response is
+     * still forwarded to listener at the end.
      */
     @Override
 
     public void onDataReceived(Object object, int callCode, boolean receivedPositiveResponse) {
-        if (receivedPositiveResponse) {
+        // A stale answer belongs to lists that refresh has dropped, so it changes nothing here.
+        boolean stale = settleRequest(callCode);
+        if (!stale && receivedPositiveResponse) {
             switch (callCode) {
                 case 7:
                     if (object instanceof UserProfile) {
@@ -328,7 +419,7 @@
                     }
                     break;
             }
-        } else {
+        } else if (!stale) {
             // A failure string that names the missing list ends paging; other failures leave the
             // loader as it was, so a later scroll may try again.
             switch (callCode) {
@@ -351,7 +442,116 @@
                     break;
             }
         }
-        // Forwarded for every call code and result, including codes not handled above.
+        if (!stale && callCode == 7) {
+            // Any fresh profile answer, good or bad, releases the lists waiting on it.
+            mListsAwaitProfile = false;
+        }
+        resumeReloads();
+        // Forwarded for every call code and result, including codes not handled above and stale
+        // answers.
         listener.onDataReceived(object, callCode, receivedPositiveResponse);
     }
+
+    /**
+     * Drops the held followers and followings, reopens both paging loaders and asks for the
+     * profile again from the endpoint used last. Once that profile has answered, each list that
+     * had been opened before is loaded again from its first page. Answers to requests sent before
+     * this call are still forwarded to listener but no longer change this object. The caller
+     * should tell its adapters that the lists were emptied.
+     */
+    public void refresh() {
+        mStaleProfile = mProfileInFlight;
+        mStaleFollowers = mFollowersInFlight;
+        mStaleFollowings = mFollowingsInFlight;
+
+        mFollowers.clear();
+        mFollowings.clear();
+        resetPaging(endlessFollowerLoader, mNoFollowersView);
+        resetPaging(endlessFollowingLoader, mNoFollowingsView);
+
+        mFollowersReloadPending = mFollowersRequested;
+        mFollowingsReloadPending = mFollowingsRequested;
+        mListsAwaitProfile = true;
+        mProfileReloadPending = true;
+        resumeReloads();
+    }
+
+    private void requestProfile() {
+        if (mProfileFromMyInfo) {
+            loadMyInfo();
+        } else {
+            loadArtistData();
+        }
+    }
+
+    private void resetPaging(EndlessDataLoader loader, TextView emptyMessage) {
+        loader.loadingMore = false;
+        loader.loadedAll = false;
+        if (emptyMessage != null) {
+            emptyMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts one answer for the call code against the requests in flight and tells whether it
+     * answers a request sent before the last refresh.
+     */
+    private boolean settleRequest(int callCode) {
+        switch (callCode) {
+            case 7:
+                if (mProfileInFlight > 0) {
+                    mProfileInFlight--;
+                }
+                if (mStaleProfile > 0) {
+                    mStaleProfile--;
+                    return true;
+                }
+                break;
+
+            case 15:
+            case 43:
+                if (mFollowersInFlight > 0) {
+                    mFollowersInFlight--;
+                }
+                if (mStaleFollowers > 0) {
+                    mStaleFollowers--;
+                    return true;
+                }
+                break;
+
+            case 16:
+            case 44:
+                if (mFollowingsInFlight > 0) {
+                    mFollowingsInFlight--;
+                }
+                if (mStaleFollowings > 0) {
+                    mStaleFollowings--;
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Sends whatever was held back once nothing stale of its kind is still out; the lists also
+     * wait for a fresh profile answer after a refresh.
+     */
+    private void resumeReloads() {
+        if (mProfileReloadPending && mStaleProfile == 0) {
+            mProfileReloadPending = false;
+            requestProfile();
+        }
+        if (mListsAwaitProfile) {
+            return;
+        }
+        if (mFollowersReloadPending && mStaleFollowers == 0) {
+            mFollowersReloadPending = false;
+            loadUserFollowers();
+        }
+        if (mFollowingsReloadPending && mStaleFollowings == 0) {
+            mFollowingsReloadPending = false;
+            loadUserFollowing();
+        }
+    }
 }
